The disconnect confirmation dialog still wires its two views and two buttons through ButterKnife annotations. That library is deprecated, and the annotations hide which class looks up the icon and title and what a button press triggers. We want the dialog to do its own view lookup and click handling in ordinary Android code, readable from top to bottom, with no ButterKnife left in this class. The icon, title, confirm and cancel must behave as they do now, and existing callers must keep compiling. Only the first button press on a dialog may count, so one confirmation never reports twice.

The dialog gets its views and clicks entirely from ButterKnife. The two fields carry BindView with R.id.aok and R.id.dew, cancel and disconnect carry OnClick with R.id.dev and R.id.deu, and a single ButterKnife.bind(this, view) in onCreateDialog ties it all together. Nothing in the class itself assigns mImgDisconnectIcon or mTvDisconnectTitle, and nothing in it visibly calls cancel or disconnect. A reader has to know that bind finds a companion class by name and that this class does the real work.

That was a reasonable trade when findViewById needed a cast on every line. It no longer does, because the method is generic and infers ImageView or TextView from the field it is assigned to. ButterKnife is deprecated, and here it saves two lookups and two listener registrations. For a dialog this small, the indirection costs more than the boilerplate it removes.

The obvious modern alternative is the platform's view binding, but that depends on a build setting and a class generated from the layout, which reaches well beyond this dialog. Plain findViewById on the view that is already inflated from R.layout.o9 needs nothing new. I put the lookups and the click wiring in one private method, bindDisconnectViews, and call it exactly where bind is called now. mType is read before that point and initView runs straight after it, so the order initView relies on is kept.

The fields and the two methods have to keep their names and their access. DisconnectDialog_ViewBinding assigns both fields, sets them to null, and calls cancel and disconnect on its target, so making the fields local or the methods private would break its compilation. Once bind is gone from here, that class probably has no other user, but deciding its fate is a separate matter. ThirdPartyActivity only constructs the dialog, passes itself to setListener and calls show, and none of that is affected.

The part that is easy to get wrong is the clicks. ButterKnife's click wrappers are more than forwarding: they drop a second click that is already queued behind the first. If I attach bare listeners that call disconnect directly, two quick taps on confirm while the main thread is busy could both be delivered, and onDisconnectDialogConfirm would run twice for one account. Whatever the receiver does with it, probably a disconnect request, should not start twice from a single dialog.

So both buttons share one listener object with a mAnswered flag. The first press sets it and goes to disconnect if the button id is R.id.deu, otherwise to cancel; any later press returns at once. This is slightly stricter than the library, which accepts clicks again shortly afterwards, but either button closes the dialog, so no legitimate press is lost. The flag lives in the listener rather than in the fragment because the listener is created anew on each onCreateDialog. A dialog that is built again, for example after a rotation, therefore starts unanswered.

Take one tap on confirm. Today the OnClick on R.id.deu leads to disconnect, and the registered listener receives mType once. With the new code the button's id equals R.id.deu, mAnswered goes from false to true, and disconnect runs with the same mType. Now take two taps on confirm queued together: today the library should swallow the second one, and in the new code the second onClick finds mAnswered true and returns, so the count is still one callback. If confirm and cancel are queued in that order, disconnect runs and cancel does not.

A missing view id also behaves a little differently. ButterKnife complains with its own message about a required view, while findViewById returns null and the failure becomes a NullPointerException, either when a button listener is attached or when initView sets the icon or title. Both happen while the dialog is being created, and both mean the layout is wrong, so I don't think a custom check is worth adding. The header comment should describe the lookup and the first-press rule, since it already summarises what each button does.

A test should create the dialog with a type argument and a recording listener, then click the view with id R.id.deu twice and expect exactly one callback carrying that type. A second case should click R.id.dev and expect no callback and a dismissed dialog. A third should confirm without any listener and check that the dialog still closes. It is also worth asserting that the icon and title are populated, because that proves both lookups happen before initView uses the fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for disconnecting one third-party account: onCreateDialog reads the
- * account type from the fragment arguments, inflates a custom layout into an SMAlertDialog, binds
- * the views and fills them with that account's connected icon and a title formatted with its app
- * name. The confirm button reports the type to the registered listener and then dismisses; cancel
- * only dismisses.
+ * account type from the fragment arguments, inflates a custom layout into an SMAlertDialog, looks
+ * the views up in it and fills them with that account's connected icon and a title formatted with
+ * its app name. The confirm button reports the type to the registered listener and then dismisses;
+ * cancel only dismisses. Only the first button press on each dialog counts.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -16,20 +16,13 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.horadrim.android.sargam.R;
 import com.lorrenia.common.smdialogs.SMAlertDialog;
 import com.lorrenia.common.view.dialog.CommonBaseDialogFragment;
 import com.lorrenia.quasato.user.connect.ThirdPartyConstant;
 
 public class DisconnectDialog extends CommonBaseDialogFragment {
-    @BindView(R.id.aok)
     protected ImageView mImgDisconnectIcon;
-
-    @BindView(R.id.dew)
     protected TextView mTvDisconnectTitle;
 
     private ThirdPartyConstant.TYPE_ACCOUNT mType;
@@ -40,12 +33,38 @@
         mTvDisconnectTitle.setText(getString(R.string.czx, mType.getAppName()));
     }
 
-    @OnClick(R.id.dev)
+    /**
+     * Looks up the icon and title and wires both buttons. The buttons share one listener so that
+     * a second press already queued behind the first cannot report the account again.
+     */
+    private void bindDisconnectViews(View view) {
+        mImgDisconnectIcon = view.findViewById(R.id.aok);
+        mTvDisconnectTitle = view.findViewById(R.id.dew);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            private boolean mAnswered;
+
+            @Override
+            public void onClick(View button) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (button.getId() == R.id.deu) {
+                    disconnect();
+                } else {
+                    cancel();
+                }
+            }
+        };
+        view.findViewById(R.id.dev).setOnClickListener(buttonListener);
+        view.findViewById(R.id.deu).setOnClickListener(buttonListener);
+    }
+
     void cancel() {
         dismiss();
     }
 
-    @OnClick(R.id.deu)
     void disconnect() {
         // Without a listener the dialog still closes, just with no callback.
         if (mListener != null) {
@@ -66,7 +85,7 @@
         mType = (ThirdPartyConstant.TYPE_ACCOUNT) bundle.getSerializable("type");
         View view = getActivity().getLayoutInflater().inflate(R.layout.o9, null);
         builder.setCustomView(view);
-        ButterKnife.bind(this, view);
+        bindDisconnectViews(view);
         initView();
         return builder.create();
     }
